The novel search shows results in the order the search pages happen to return them. The loop runs through every site-restricted query first, then two general pages, then four more. A result whose title is exactly the book the user searched for can end up far down the list, behind loosely related pages that arrived earlier. Results should be ordered by relevance as they come in. Titles matching the keyword exactly should come first, titles merely containing it next, and within each level entries recognised as novels should come ahead of ordinary pages.

Today every batch the search task publishes goes through onProgressUpdate, which drops entries whose author is null, empty or "未知" and calls list.add for the rest. The same list backs the adapter, so the screen shows results strictly in arrival order. That order comes from how doInBackground is laid out: first one query per entry of the search set, then two pages of the general query, then four pages of the "在线阅读" query. The order says nothing about how good a result is. It only says which request happened to contain it.

This hurts the main use of the screen. Someone types a book name and wants that book. If the site-restricted queries return chapter pages, forum threads or similarly named books, those fill the top, and the exact title may only arrive with a later batch. It then sits at the bottom, possibly below a long scroll.

The data to do better is already on each SearchBean. The file calls getTitle() (it is passed to ClickResultTask) and isNovel() (it feeds the counts in onPostExecute). The keyword is in searchKey, which is also handed to the adapter through setKey. I want a relevance score built from these and an ordered list instead of an appended one.

For scoring, I normalise both the keyword and the title the same way. I drop whitespace and the title marks 《 and 》, which often wrap book names in page titles, and lower-case with Locale.ROOT so the result does not depend on the device language. A normalised title equal to the normalised keyword scores 4. One that merely contains it scores 2. Anything else scores 0. A result for which isNovel() is true gets one extra point. The novel bonus therefore only breaks ties within a title level and never lifts a non-matching novel above a page whose title contains the keyword. I compute the normalised keyword once in onCreate and keep it in a field, because searchKey does not change for the life of the activity.

Placement uses an insertion that keeps things stable rather than re-sorting the whole list after each batch. For each accepted bean I scan the list for the first entry with a strictly lower score and insert before it. If there is none, the bean goes at the end. Results with equal scores keep their arrival order, so the ranking does not make similar entries jump around between batches. The list stays fully ordered at all times. I considered sorting with Collections.sort and a comparator after each batch. That is also stable in Java, but it re-scores and re-sorts everything every time, and the insertion states the rule more directly. Result counts here are at most a few hundred, so rescoring existing entries during the scan costs nothing noticeable. I therefore do not keep a parallel list of cached scores.

An example with keyword "斗破苍穹". Say the first batch holds A, titled "斗破苍穹最新章节" and not a novel, and B, titled "斗破苍穹" and a novel. The second batch holds C, "其他书", a novel, and D, "《斗破苍穹》 ", not a novel. Today the list reads A, B, C, D. With ranking the scores are A 2, B 5, C 1 and D 4. A goes in first. B outranks it and goes to index 0. C goes to the end. D finds A as the first lower score and lands at index 1, giving B, D, A, C. The exact title is on top, and D, which only differs by the marks and a trailing space, is second.

Now the edge cases. searchKey can come in null or empty, since the caller passes the text of a search field and the extra may be missing. normalize maps null to an empty string. I also skip the title comparison entirely when the normalised key is empty. Otherwise every title would "contain" the empty string and score 2, which is harmless for order but misleading. With an empty key only the novel point counts, so novels come first and everything else keeps arrival order. A null title is treated as an empty string and can never match a non-empty key.

The author filter stays exactly as it is. Ranking applies only to results that already pass it, and the comment there stays true. onPostExecute still counts litenum and pagenum over the unfiltered resultList, and I leave that alone, since those numbers go to ConnManager.keywords and are not about display.

The click handler reads list.get(position) for both url and title. Because the adapter is backed by the same list and notifyDataSetChanged runs after every non-empty batch, positions and rows stay in step. There is one trade-off. Before, a new batch never moved existing rows, and now a better result can push rows down while the user is looking at them. That is the point of ranking, and the data and view still agree after each notify. A tap always opens the row it lands on as drawn after the last update.

I looked at alternatives the code itself suggests. One is to reorder the queries in doInBackground so the more general searches run first. That only shuffles which batch wins and still relies on the search engines' order. It also changes which requests run when, and the search statistics may depend on that. Another is to filter out non-matching titles entirely, but that would hide legitimate results, such as sites that put only a chapter name in the title. Ranking keeps everything that is shown today and only changes the order.

Several things change together. The file header says onProgressUpdate appends results, and the doc comment on list speaks of appends. Both become wrong, so I reword them to describe ranked inserts and that the list is kept ordered by relevance. I also need the normalizedKey field with its assignment in onCreate, the java.util.Locale import for the case folding, and the three private helpers. They sit next to onViewClicked, before the task classes. normalize can be static because it touches no activity state.

Nothing outside the activity is affected. jumpTo keeps its signature and behaviour, so the call from the web activity keeps working unchanged. The adapter still gets setNewData(list) with the same list object, and the isSearch flag and ClickResultTask are untouched.

A test should pin down several things. The scoring covers exact match, containment, no match, the novel tiebreak, the title marks and whitespace, and case. With a null or empty keyword, only the novel point counts. Insertion keeps arrival order among equal scores across several batches. The sequence above must end as B, D, A, C. Results rejected by the author filter must still never reach the list.

@@ -2,7 +2,8 @@
  * Searches for novels matching a keyword passed by jumpTo and shows the results in a RecyclerView
  * as they arrive. StartSearchBookTask checks the isSearch flag before it starts a SearchBookTask.
  * SearchBookTask queries several search URLs through one GetSearch instance and publishes each
- * batch. onProgressUpdate appends the filtered results to the list that backs the adapter. A tap
+ * batch. onProgressUpdate inserts the filtered results into the list that backs the adapter,
+ * ranked by how well their titles match the keyword, with novels ahead of other pages. A tap
  * runs ClickResultTask, which resolves redirect links. goToCatalog then builds an InfoBean from
  * GetSearch's shared result map and opens CatalogActivity.
  */
@@ -42,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -57,9 +59,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private String searchKey;
-    /**
-     * The same list object backs the adapter, takes the appends in onProgressUpdate and is indexed
-     * by the click handler, all on the main thread.
+    /** searchKey in the form used to compare it with result titles, set once in onCreate. */
+    private String normalizedKey;
+    /**
+     * The same list object backs the adapter, takes the ranked inserts in onProgressUpdate and is
+     * indexed by the click handler, all on the main thread. It is kept ordered from the most to
+     * the least relevant result.
      */
     private List<SearchBean> list;
     private String title;
@@ -88,6 +93,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         searchKey=getIntent().getStringExtra("key");
+        normalizedKey = normalize(searchKey);
         title = getIntent().getStringExtra("title");
         tvTit.setText(title);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +125,57 @@
     public void onViewClicked() {
         finish();
     }
+    /**
+     * Inserts a result into list by relevance to the search keyword. Higher scores come first and
+     * results with the same score keep the order in which they arrived, so a later batch never
+     * pushes an equally good earlier result down.
+     */
+    private void insertRanked(SearchBean searchBean) {
+        int score = relevanceScore(searchBean);
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (relevanceScore(list.get(i)) < score) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, searchBean);
+    }
+
+    /**
+     * Scores a result against the keyword. A title equal to the keyword scores 4, a title that
+     * contains it scores 2, any other title 0. Results marked as novels get one more point, so
+     * within the same title match novels come before ordinary pages. With an empty keyword only
+     * the novel point counts.
+     */
+    private int relevanceScore(SearchBean searchBean) {
+        int score = 0;
+        String normalizedTitle = normalize(searchBean.getTitle());
+        if (!normalizedKey.isEmpty()) {
+            if (normalizedTitle.equals(normalizedKey)) {
+                score += 4;
+            } else if (normalizedTitle.contains(normalizedKey)) {
+                score += 2;
+            }
+        }
+        if (searchBean.isNovel()) score++;
+        return score;
+    }
+
+    /**
+     * Lowers the case and drops whitespace and the book title marks 《 and 》, so that a title
+     * written as 《Name》 with trailing spaces compares equal to the plain name. null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '《' || c == '》') continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     ///搜索功能核心代码
     private class SearchBookTask extends AsyncTask<String, List<SearchBean>, List<SearchBean>> {
 
@@ -203,9 +260,10 @@
                         for (SearchBean searchBean : values[0]) {
 
                             // Only results with a non-empty author other than "未知" are shown.
-                            // goToCatalog uses that same string as its default author.
+                            // goToCatalog uses that same string as its default author. Shown
+                            // results are placed by relevance instead of being appended.
                             if(searchBean.getAuthor()!=null&&!"".equals(searchBean.getAuthor())&&!"未知".equals(searchBean.getAuthor())){
-                                list.add(searchBean);
+                                insertRanked(searchBean);
                             }
                         }
                         searchBookAdapter.setNewData(list);
